tracePath fails on two inputs it should survive. With an empty sample table it reads the first sample before checking that any exist. In the active phase, a tolerance that converts to less than one sample makes a window that ends before it starts, and indexing fails on the first step. An empty table should produce nothing, and a tiny tolerance should fall back to one-sample windows.

tracePath takes `count` from `CurveSampler.count()` and then reads `SampleTable.points[0]` right away as `first`. Nothing checks that there is a sample to read. When the table is empty, that read is the first thing to fail. When `count` is zero but the array is not empty, the method still calls `Profiler.mark()` and runs one loop step. That step emits nothing, because `end < count` cannot hold unless an active-phase width converts to less than 1, and then the read at `end` throws first. So an empty trace is at best wasted work and at worst an exception thrown before any real logic runs.

The second problem is in the active-phase branch. `end` is computed as `MathUtil.toInt(InterpolationSearch.tolerance) + start - 1`. The zero check at the top only catches a tolerance of exactly 0.0. A small fraction, or a negative tolerance, probably converts to 0 or less. Take a conversion to 0 with `start` 0. Then `end` is -1, and `end < count` is true, so `other = SampleTable.points[end]` indexes at -1 and throws. If that read were somehow skipped, `start = end + 1` would leave `start` where it was, and the loop would never advance. A window narrower than one sample has no meaning in this loop.

For the empty case, I return early once `count` is known to be zero or less, before `first` is read and before `Profiler.mark()`. I could have guarded the array read by itself. But the loop has nothing to emit when `count <= 0` in either phase, so stopping there is simpler and more honest. The only visible difference is that an empty trace no longer marks the profiler. That seems right, since no work happens.

For the window, I clamp the converted width to at least 1 before computing `end`. The other options are to reject such a tolerance or to treat it like the zero case and hand off to `wrap(this, sampler)`. Rejecting means a new exception where callers get nothing useful today. Delegating would silently change which overload runs for a value that is merely small. A one-sample window is the nearest meaningful reading of "fewer than one sample". It also keeps `start = end + 1` moving forward by exactly one each step. Windows of 1 or more and the existing "runs past the table, emit nothing" rule stay as they are.

With the new lines, an active phase, a tolerance converting to 0, and `count` 3, each step uses `end = start`. So `other` and `value` are both `points[start]`, and `wrap(sampler, value, start, start)` is called for starts 0, 1 and 2 before the loop returns. Today the same input throws on the first step. A tolerance converting to 4 with `start` 0 still gives `end` 3. Tests should cover several cases: `count` 0 returns without touching the table, a fractional tolerance and a negative tolerance in the active phase each produce one call per sample, and a normal width still produces non-overlapping ranges.

@@ -75,6 +75,10 @@
     }
     int start = 0;
     int count = CurveSampler.count();
+    // An empty sample table has no first point to compare against, so there is nothing to trace.
+    if(count <= 0) {
+      return;
+    }
     double first = SampleTable.points[0];
     Profiler.mark();
 
@@ -95,8 +99,14 @@
         end = cursor;
       } else {
         // The window spans tolerance samples, so a tolerance converting to 4 with start 0 gives
-        // end 3.
-        end = MathUtil.toInt(InterpolationSearch.tolerance) + start - 1;
+        // end 3. A tolerance converting to less than 1 (a fraction or a negative value) would put
+        // end before start, so the window is widened to a single sample instead; otherwise a
+        // negative end indexes before the table and start = end + 1 never advances.
+        int width = MathUtil.toInt(InterpolationSearch.tolerance);
+        if(width < 1) {
+          width = 1;
+        }
+        end = width + start - 1;
         value = SampleTable.points[start];
         // If the window runs past the table, other stays 0.0 and the step emits nothing.
         if(end < count) {
